The internal select list only ever contains conversations. Colleagues from the same corp that the common list supplies are dropped while the list is built, although the per-item visibility rule accepts them, so a screen that wants both people and conversations cannot use this fragment. Let the code that creates the fragment ask for same-corp users to stay in the list alongside available conversations, in their original order. The choice should carry over to sub-pages this fragment opens; the create-chat flow need not follow it. Screens that do not ask must keep today's conversation-only list.

The fragment has two filters that disagree about people. The class comment says isItemVisible accepts type 1 users when they belong to the same corp, but the loop in buildContactItems adds an item only when mType is 3, its conversationItem is non-null and that conversation is available. A type 1 item therefore never reaches availableItems, whatever corp it belongs to, and the visibility rule for users has nothing from this list to act on. The comment above the loop even says that other types never pass.

That looks deliberate for a chat picker, so I do not want to change it for everyone. InternalSelectActivity creates this fragment with the activity and the params and relies on the present result. What is missing is a way to ask for the wider list. I make it a boolean on the fragment, mKeepSameCorpUsers, false unless setKeepSameCorpUsers is called. The two-argument constructor stays as it is, so existing construction compiles and gives the same list.

I considered a field on CommonSelectFragment_CommonSelectParams, which would travel to sub-pages without extra work because createSubFragment already passes this.params. But that type is shared by the common select code, and this option means something only for the internal filter. A third constructor argument is the other candidate, yet a setter reads better at the call site than a bare true and leaves the subclass constructor alone.

In the loop I add a second branch after the type 3 test: with the option on, a non-null item with mType 1 is kept when IConversation.get().isSameCorp(item.mUser) says so. I could call isItemVisible from the loop instead, but NormalInternalSelectFragment overrides that method with a narrower check, and it takes a searching flag that has no meaning while the list is built. The class comment also leaves room for other types there, so reusing it could let in more than users. An explicit branch admits exactly one more kind of item. Because both branches add to the same availableItems in one pass, the order of the base list survives.

Take a base list of three items: a type 3 item with an available conversation, a type 3 item with an unavailable one, and a type 1 user from the same corp. Today the loop keeps only the first. With the option off the new loop does the same, since the second branch stops at the flag before it asks about the corp. With the option on it keeps the first and the third. If the type 1 user is from another corp, only the first is kept in either setting, and the unavailable conversation is dropped throughout.

Sub-pages need care. createSubFragment builds a fresh InternalSelectFragment, and a fresh one starts with the option off, so users would vanish one level down. I hand the value on before returning the sub-fragment. NormalInternalSelectFragment has its own createSubFragment, so it does not inherit that step; a protected isKeepSameCorpUsers lets it pass the value along if it ever wants to. The create-chat flow starts a separate activity, so the option does not reach it, and the class comment has to say so instead of promising identical filtering everywhere.

Timing matters too. The setter only records the choice and does not rebuild a list that already exists, so it should be called before the fragment loads its data. I put that in its comment. Refreshing from the setter would need base class calls whose behaviour I would have to check first, and a creator that decides up front has no need of it. The option also cannot conjure up users: if the base class supplies no type 1 items for the given params, the list still holds conversations only.

A test should pin down the three-item example with the option off and on, adding a user from another corp and a null entry, and check the order when a user precedes a conversation. It should also check that a sub-fragment created from a fragment with the option on keeps same-corp users, and that one created from an untouched fragment does not.

@@ -1,10 +1,11 @@
 /*
  * Contact selection fragment that narrows the common select list to items a user may pick for an
  * internal chat. buildContactItems filters the list the base class builds down to available
- * conversations. isItemVisible applies a per-item rule that requires the same corp for type 1
- * users and an available conversation for type 3 items. createSubFragment and openCreateChat keep
- * to the internal variants, so the same filtering holds on every sub-page and in the create-chat
- * flow. The view cache is emptied in onDestroyView.
+ * conversations, and also keeps same-corp users when setKeepSameCorpUsers is on. isItemVisible
+ * applies a per-item rule that requires the same corp for type 1 users and an available
+ * conversation for type 3 items. createSubFragment and openCreateChat keep to the internal
+ * variants, so internal filtering holds on every sub-page and in the create-chat flow; the
+ * same-corp option is handed on to sub-pages only. The view cache is emptied in onDestroyView.
  */
 package com.tencent.wework.contact.controller;
 
@@ -31,6 +32,8 @@
 public class InternalSelectFragment extends CommonSelectFragment {
     public static final Companion Companion = new Companion(null);
     private HashMap _$_findViewCache;
+    // Off by default: the built list then holds available conversations only.
+    private boolean mKeepSameCorpUsers = false;
 
     // Both arguments go to the base unchanged; params is read again by createSubFragment to build
     // sub-pages.
@@ -51,23 +54,40 @@
         super.startCreateConversation(InternalCreateConversationSelectActivity.class);
     }
 
+    // Makes buildContactItems keep type 1 users of the same corp next to the available
+    // conversations. A list that is already built is not refreshed, so call this before the
+    // fragment loads its data.
+    public void setKeepSameCorpUsers(boolean keepSameCorpUsers) {
+        this.mKeepSameCorpUsers = keepSameCorpUsers;
+    }
+
+    // For subclasses that create their own sub-pages and want to hand the option on.
+    protected boolean isKeepSameCorpUsers() {
+        return this.mKeepSameCorpUsers;
+    }
+
     @Override
     protected CommonSelectFragment createSubFragment() {
-        // Sub-pages use this class, so the same filtering applies at every level.
-        return new InternalSelectFragment((SuperActivity) getActivity(), this.params);
+        // Sub-pages use this class and take over the same-corp option, so the same filtering
+        // applies at every level.
+        InternalSelectFragment subFragment = new InternalSelectFragment((SuperActivity) getActivity(), this.params);
+        subFragment.setKeepSameCorpUsers(isKeepSameCorpUsers());
+        return subFragment;
     }
 
     @Override
     protected List<ContactItem> buildContactItems(Collection<? extends IContactItem> collection) {
-        // Keeps only type 3 items whose conversation is available. If the base list or the copy is
-        // null, the base list is built again unfiltered. The result is never null.
+        // Keeps type 3 items whose conversation is available and, with the same-corp option on,
+        // type 1 users of the same corp. If the base list or the copy is null, the base list is
+        // built again unfiltered. The result is never null.
         List<ContactItem> baseItems = super.buildContactItems(collection);
         List<ContactItem> result;
         if (baseItems != null) {
             // 只保留可用的会话项
             Collection<ContactItem> availableItems = new ArrayList<>();
             // For base items [type 3 with an available conversation, type 3 with an unavailable
-            // one, type 1], only the first one is kept; other types never pass.
+            // one, type 1 of the same corp], the first one is always kept and the last one only
+            // with the same-corp option on; other types never pass.
             for (ContactItem item : baseItems) {
                 // Assigned inside the condition so isAvailable is called only on a non-null
                 // conversation item.
@@ -75,6 +95,10 @@
                 if (item != null && item.mType == 3
                         && (conversationItem = item.conversationItem) != null
                         && conversationItem.isAvailable()) {
+                    availableItems.add(item);
+                } else if (this.mKeepSameCorpUsers && item != null && item.mType == 1
+                        && IConversation.get().isSameCorp(item.mUser)) {
+                    // Same corp rule as isItemVisible applies to type 1.
                     availableItems.add(item);
                 }
             }
